The delayed loading indicator always waits 300 ms before it appears and, once it is up, stays visible until 400 ms after it started. Both timings are fixed inside the loading-state callback, so a screen whose loads are usually very short, or one that wants the spinner to appear sooner, cannot tune them. Each callback instance should be able to choose its own show delay and minimum visible time. Negative values should be rejected. Existing instances that set nothing must keep exactly today's 300 ms and 400 ms behaviour.

Kind 15 drives a progress indicator from a stream of loading flags. The target is a DelayedToggle that holds the scheduler, the pending show and hide tasks, a shown flag, startedAt and a listener. When a true flag arrives, any pending hide is removed. If the indicator is not shown and no show is pending, a LoadingStateUpdater with kind 0 is posted through the scheduler with postDelayed(300L, tag). When a false flag arrives, any pending show is cancelled. If the indicator is shown and no hide is pending, the code takes the time elapsed since startedAt and computes 400L minus that. A result of zero or less hides the indicator at once by clearing shown and applying Boolean.FALSE to the listener. Otherwise a LoadingStateUpdater with kind 1 is posted with the remaining delay.

Both numbers are literals in the branch and in its comments. Nothing outside invoke can influence them. The two values are a policy, not a law: the show delay filters out loads too short to be worth a spinner, and the minimum visible time prevents a flash when a load ends just after the spinner appears. Different screens reasonably want different values. Today the only way to get that would be another kind number with its own copy of the whole branch, which is the wrong direction for a class that already packs twenty-six behaviours behind one byte.

I want the two timings stored on the TaggedFunction instance itself, next to the kind, and read by the kind 15 branch instead of the literals. Adding fields to DelayedToggle would also work in principle. But that class lives elsewhere and is probably shared with the LoadingStateUpdater tasks, and its fields describe runtime state, not configuration. The callback that makes the scheduling decisions is the natural owner of the policy. The fields start at 300L and 400L, so every instance built today with only a kind byte behaves exactly as before. None of the known construction sites use kind 15, and none of them need to change.

For how the values get in, I considered making the fields public like target. The class already exposes target that way. But target has no invariant, while these values do: a negative show delay or a negative minimum visible time has no sensible meaning. So I keep the fields private and add one setter that takes both values, validates them and returns this. Returning this lets a caller write the construction, the setter call and then the target assignment in a natural order. The setter throws IllegalArgumentException naming the offending parameter and its value. I chose that over silently clamping to zero, because a negative here is a caller mistake.

I also add two plain getters so code that configures an instance, and a test, can read the values back. They go near the end of the class, just before sneakyThrow, so the constructor area stays compact.

Inside the branch, the show path passes the stored show delay to postDelayed instead of 300L. The hide path subtracts the elapsed time from the stored minimum instead of from 400L. Everything else in the branch is untouched: the removeCallbacks calls on pending tasks, the shown and hideTask checks, the immediate-hide path that clears shown and calls the listener with FALSE, the LoadingStateUpdater kinds 0 and 1, and the storeStoreFence before each post.

Each field is read once per invoke, in the branch that needs it. A value changed between calls therefore takes effect on the next decision. A task that is already posted keeps the delay it was posted with, and the setter's documentation says so.

Most comments in this branch mention or rest on 300 ms or 400 ms as if they were fixed. The case header says the indicator shows after a 300 ms delay and hides once 400 ms have passed. The loading comment says a show is scheduled 300 ms later. The not-loading comment says a shown indicator stays visible until 400 ms after startedAt. The worked example gives 250 ms and -50. Each of these becomes false, or at least misleading, once the values are configurable. I reword them to talk about the show delay and the minimum visible time, and present 300 and 400 as the defaults. The worked example stays, prefixed with "with the default 400 ms" so its numbers remain correct. The class header gets one sentence saying that the progress-indicator kind has these two timings and that they can be set per instance.

Edge cases. A show delay of zero still goes through postDelayed, so the show runs on the scheduler's next turn rather than inline inside invoke. I prefer that to calling the kind 0 updater directly: it keeps a single code path, and it keeps the show task registered in showTask, where a quick false flag can still cancel it. A minimum visible time of zero makes 0 minus elapsed zero or negative whenever elapsed is not negative, so the indicator hides immediately when loading ends. That is the obvious meaning of "no minimum". Very large values are allowed. The subtraction of a non-negative elapsed time from a non-negative minimum cannot overflow, so no extra guard is needed there. Only a clock that runs backwards far enough to make elapsed hugely negative could break that, and that is no different from today's arithmetic with 400L.

A worked example with defaults. Suppose loading ends 150 ms after startedAt. The old and new lines both compute 400 minus 150, which is 250, and post the hide with a 250 ms delay. If loading ends at 450 ms, both compute -50 and hide at once. With the setter called as setLoadingDelays(100, 1000), a true flag posts the show with a 100 ms delay instead of 300 ms. A false flag arriving 150 ms after startedAt gives 1000 minus 150, which is 850, so the hide is posted 850 ms out instead of 250 ms.

A second example covers validation. setLoadingDelays(-1, 400) throws IllegalArgumentException with the message "showDelayMillis must not be negative: -1". setLoadingDelays(300, -5) throws with "minVisibleMillis must not be negative: -5". In both cases the instance keeps whatever values it had before, because the checks run before either field is assigned.

No other kind reads the new fields. Calling the setter on, for example, a kind 14 or kind 22 instance is harmless and has no effect. The documentation says that, rather than throwing, because the kind is a private detail callers should not have to know to configure a function they are handed. This also means no behaviour outside kind 15 changes: the switch, the casts, the getClass null checks and the sneakyThrow path stay as they are.

A test should pin several things. A freshly constructed kind 15 instance reports 300 and 400 from the getters and posts with 300 on a true flag. After setting custom values, a true flag posts with the custom show delay. A false flag with the indicator shown posts with the custom minimum minus elapsed, or hides at once when that is zero or less. Negative arguments throw and leave the previous values in place. Chaining works, because the setter returns the same instance.

@@ -5,7 +5,9 @@
  * getClass, then does the work: copying or writing streams, converting points and sizes, building
  * UI objects, updating counters or toggling a progress indicator. Side-effect kinds return
  * Unit.INSTANCE. Every throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow, so target must be set before the first call.
+ * sneakyThrow, so target must be set before the first call. The progress-indicator kind waits a
+ * show delay before showing and keeps a shown indicator up for a minimum time after startedAt;
+ * both default to 300 ms and 400 ms and can be changed per instance through setLoadingDelays.
  */
 package unnamed;
 
@@ -49,7 +51,43 @@
      */
     public Object target;
 
+    /**
+     * Delay in milliseconds before the progress-indicator kind shows the indicator once loading
+     * starts; 300 unless changed through setLoadingDelays.
+     */
+    private long _showDelayMillis = 300L;
+
+    /**
+     * Minimum time in milliseconds, counted from startedAt, that the progress-indicator kind keeps
+     * a shown indicator up after loading ends; 400 unless changed through setLoadingDelays.
+     */
+    private long _minVisibleMillis = 400L;
+
     public TaggedFunction(byte kind) { this._kind = kind; }
+
+    /**
+     * Sets the show delay and the minimum visible time used by kind 15, the delayed
+     * progress-indicator toggle; other kinds ignore both values. Returns this instance so the call
+     * can follow construction directly. A show or hide already posted keeps the delay it was
+     * posted with; the new values apply from the next invoke on.
+     *
+     * @param showDelayMillis milliseconds to wait after loading starts before showing; 0 still
+     *     posts the show rather than running it inline
+     * @param minVisibleMillis milliseconds after startedAt before a shown indicator may hide; 0
+     *     hides it as soon as loading ends
+     * @throws IllegalArgumentException if either value is negative; neither value is changed then
+     */
+    public TaggedFunction setLoadingDelays(long showDelayMillis, long minVisibleMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        if (minVisibleMillis < 0L) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        this._showDelayMillis = showDelayMillis;
+        this._minVisibleMillis = minVisibleMillis;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -282,15 +320,16 @@
                 progress.setVisibility( hidden ? View.INVISIBLE : 0);
                 return unit;
             case 15:
-                // Shows after a 300 ms delay; hides once 400 ms have passed since startedAt.
+                // Shows after the show delay (300 ms by default); hides once the minimum visible
+                // time (400 ms by default) has passed since startedAt.
                 DelayedToggle ctx2 = (DelayedToggle) captured;
                 Boolean isLoading = (Boolean) obj;
                 SetChooseListener handler = (SetChooseListener) ctx2.scheduler;
 
                 isLoading.getClass();
-                // While loading, any pending hide is dropped and a show is scheduled 300 ms later
-                // unless the indicator is already shown or a show is pending; a load that ends
-                // sooner cancels that show in the else branch.
+                // While loading, any pending hide is dropped and a show is scheduled after the show
+                // delay unless the indicator is already shown or a show is pending; a load that
+                // ends sooner cancels that show in the else branch.
                 if (Boolean.TRUE.equals(isLoading.booleanValue())) {
                     ChipSelectionListener pending = (ChipSelectionListener) ctx2.hideTask;
                     if (pending != null)
@@ -302,12 +341,14 @@
                         tag.state = ctx2;
 
                         VarHandle.storeStoreFence();
-                        ChipSelectionListener runnable = (ChipSelectionListener)handler.postDelayed(300L, tag);
+                        long showDelay = this._showDelayMillis;
+                        ChipSelectionListener runnable = (ChipSelectionListener)handler.postDelayed(showDelay, tag);
                         ctx2.showTask = runnable;
                     }
                 } else {
                     // When not loading, any pending show is cancelled; a shown indicator with no
-                    // hide pending stays visible until 400 ms after startedAt.
+                    // hide pending stays visible until the minimum visible time has passed since
+                    // startedAt.
                     ChipSelectionListener pending = (ChipSelectionListener) ctx2.showTask;
                     if (pending != null) {
                         ((CircularProgressIndicator)pending.target).removeCallbacks((TaggedRunnable)pending.argument);
@@ -316,9 +357,11 @@
 
                     if (ctx2.shown && (ChipSelectionListener) ctx2.hideTask == null) {
                         long targetState = ((Number) Clock.INSTANCE.millis()).longValue() - ctx2.startedAt;
-                        // Example: 150 ms after startedAt the hide is posted with a 250 ms delay;
-                        // 450 ms after, the value is -50 and the indicator hides at once.
-                        targetState = 400L - targetState;
+                        // Example with the default 400 ms: 150 ms after startedAt the hide is
+                        // posted with a 250 ms delay; 450 ms after, the value is -50 and the
+                        // indicator hides at once.
+                        long minVisible = this._minVisibleMillis;
+                        targetState = minVisible - targetState;
                         if (targetState <= 0L) {
                             // The immediate hide clears shown and notifies the listener with
                             // false.
@@ -434,6 +477,15 @@
         }
     }
 
+    /** Show delay in milliseconds used by kind 15; 300 unless changed through setLoadingDelays. */
+    public long getShowDelayMillis() { return _showDelayMillis; }
+
+    /**
+     * Minimum visible time in milliseconds, counted from startedAt, used by kind 15; 400 unless
+     * changed through setLoadingDelays.
+     */
+    public long getMinVisibleMillis() { return _minVisibleMillis; }
+
     /**
      * T is inferred as RuntimeException at the call, so the cast is unchecked and the original
      * throwable, checked or not, is rethrown as it is.
